Reopening the unit, brand or category side panel can show more than one item as chosen. The dialog marks the preselected entry directly on the list or tree the caller passes in, and never clears marks left from an earlier opening. A single-select list can then show the old and the new unit or brand checked together, or two highlighted categories. Duplicate unit names also all get checked. Each opening should show exactly the caller's current choice, or nothing when there is no choice, whatever state the shared data was left in.

When the dialog opens for ADD_NEW_UNIT or BRAND_SET with data, tweakType points the beans field at the caller's own list. For CATEGORY_SET it casts data to the caller's CategoryData. The mark methods then set selected flags on that shared data: markSelectedUnit and markSelectedBrand call setSelected(true), and markSelectedCategory writes is_selected = "T". None of them ever writes a false or a non-"T" value. The field comment already says the selection marks change the caller's list, so whatever is marked stays marked after the dialog closes.

The goods screen builds these dialogs with the Builder and passes its brand list and category data each time. It probably keeps those objects between openings. Say the user opens the unit panel while units holds "A". "A" is marked. Later the caller's units becomes "B" and the panel opens again over the same list. Under the present lines markSelectedUnit marks "B" and leaves "A" as it was. The single-select adapter then starts with both rows checked. Marks that the adapter itself writes on clicks probably persist the same way, which makes the problem worse.

The same holds when params is null or has no units or brand_id entry. The present code does nothing at all in that case, so the panel shows the stale choice even though the caller has none.

markSelectedUnit has a second weakness. It marks every bean whose name equals the units value, and its comment says so. If the list holds two rows named "kg" with ids 1 and 2, both start checked in a list that setMultiSelect(false) declares single-select. The brand method already stops at the first matching id. The unit method should behave the same way.

I considered copying the caller's list into beans instead of aliasing it. That would keep the dialog's marks away from the caller. But networkListener inserts newly posted units into beans at index 0, and the field comment says added units change the caller's list. The caller probably relies on that, so a fresh unit still appears the next time the panel opens. Copying would silently drop that. Resetting the marks inside the dialog before each preselection keeps the sharing and fixes the display. Clearing inside MSideSlipAdapter is not an option either, because that class is used elsewhere and does not know which entry is preselected.

So for the two list types I want a small private helper that sets every bean in beans to unselected. markSelectedUnit and markSelectedBrand call it unconditionally as their first step, before the params null check, so a missing choice really means nothing is marked. markSelectedUnit also breaks after the first name match. Both doc comments change to describe the reset and the single mark. The old line contrasting duplicate unit marking with brand marking becomes false and goes away.

For categories I want a reset over the whole tree: first_category as a list, and the four level maps second_category through five_category by iterating their values. The level fields are used with get(parent_id) and the result is assigned to a List of CategoryItem, so they are probably Maps whose values are such lists. I type the map parameter as Map<String, ? extends List<CategoryResult.CategoryItem>> so that a declared value type like ArrayList still fits. Null maps, null lists and empty lists are skipped. A null categoryData returns at once, because markSelectedCategory already tolerates that case.

The reset value needs care. The only value this file writes is "T". I change only items currently equal to "T", and set them to "F". Anything else is left alone, so the reset cannot disturb a value I don't understand. The tree adapter probably tests for "T" when it highlights a row. That still has to be checked, but "F" is the natural opposite within the same convention. markSelectedCategory calls the reset before its params and categoryData check, and its comment gains a sentence saying earlier marks are cleared even when params is null.

Take an example. Suppose an earlier opening left level-1 item 7 at "T", and params now carry level_num "2", parent_id "12" and category_id "30". Today the tree shows 7 and 30 both highlighted. Afterwards only 30 is "T", and 7 is "F".

For units, take beans [A selected, B unselected] with params units "B". Today the result is A and B selected; afterwards only B is. With beans [kg/1, kg/2] and units "kg", today both are selected; afterwards only kg/1 is. With params null, today A stays selected; afterwards nothing is.

Some things deliberately stay as they are. A unit added through addUnit is still inserted unselected at index 0 and leaves selectedParams alone. selectedParams is still empty until the user picks something, and the callback code is still type.ordinal(). The preselection order in tweakType is unchanged. The comment there, which says marking must come before setupUnitList so the saved unit starts checked, gets a small update: the adapter now starts with only that unit checked. What a caller will notice is that their shared list and tree lose stale marks when the panel opens, and that duplicate unit names no longer all get marked.

A test should open the unit dialog twice over one list with different params, and assert that exactly one bean is selected after each opening. It should also cover a null params map, where no bean stays selected. For duplicate names, only the first matching bean should be marked. For categories, it should pre-mark an item at another level, open with params pointing elsewhere, and assert that only the target item reads "T". A last case should set a level map to null to confirm the reset skips it without failing.

@@ -106,7 +106,8 @@
     private SideslipDialogType type;
     /**
      * Rows for the unit or brand lists; when data is given this field is pointed at the caller's
-     * own list, so selection marks and added units change that list.
+     * own list, so selection marks and added units change that list; marks left there from an
+     * earlier opening are cleared before the current choice is marked.
      */
     private List<SideSlipBean> beans = new ArrayList<>();
     /**
@@ -320,8 +321,8 @@
             case ADD_NEW_UNIT:
                 mUnitLayout.setVisibility(View.VISIBLE);
                 if (data != null) {
-                    // Marking has to happen before setupUnitList so the adapter starts with the
-                    // saved unit already checked.
+                    // Marking has to happen before setupUnitList so the adapter starts with only
+                    // the saved unit checked, not one left from an earlier opening.
                     beans = (List<SideSlipBean>) data;
                     markSelectedUnit();
                     setupUnitList();
@@ -359,16 +360,29 @@
     }
 
     /**
-     * Matches the units entry in params against bean names and marks every bean with an equal
-     * name, so duplicate names are all selected, while the brand match stops at the first id.
+     * Clears the selected mark on every bean. beans may be the caller's own list, which keeps
+     * the marks from an earlier opening of the dialog, so they are reset before preselection.
+     */
+    private void clearBeanSelection() {
+        for (SideSlipBean bean : beans) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears all marks, then matches the units entry in params against bean names and marks only
+     * the first bean with an equal name, as the list allows a single pick. With no params or no
+     * units entry, nothing stays marked.
      */
     private void markSelectedUnit() {
+        clearBeanSelection();
         if (params != null) {
             String units = params.get("units");
             if (!StringUtils.isEmpty(units)) {
                 for (SideSlipBean bean : beans) {
                     if (bean.getName().equals(units)) {
                         bean.setSelected(true);
+                        break;
                     }
                 }
             }
@@ -403,9 +417,11 @@
     }
 
     /**
-     * Matches the brand_id entry in params against bean ids and marks only the first match.
+     * Clears all marks, then matches the brand_id entry in params against bean ids and marks only
+     * the first match. With no params or no brand_id entry, nothing stays marked.
      */
     private void markSelectedBrand() {
+        clearBeanSelection();
         if (params != null) {
             String unit = params.get("brand_id");
             if (!StringUtils.isEmpty(unit)) {
@@ -452,9 +468,11 @@
      * look up the children of parent_id in that level's map. For example, level_num "3" with
      * parent_id "12" searches third_category.get("12") for an item with a matching category_id. A
      * level outside 1 to 5 keeps the empty list, and a parent key that isn't in the map gives
-     * null, so nothing is marked.
+     * null, so nothing is marked. Any mark left from an earlier opening is cleared first, even
+     * when params is null.
      */
     private void markSelectedCategory() {
+        clearCategorySelection();
         if (!(categoryData == null || params == null)) {
             String level_num = params.get("level_num");
             String parent_id = params.get("parent_id");
@@ -493,6 +511,39 @@
 
 
     /**
+     * Resets is_selected from "T" to "F" on every item of all five levels, so a category marked
+     * during an earlier opening does not stay highlighted next to the current one.
+     */
+    private void clearCategorySelection() {
+        if (categoryData == null) {
+            return;
+        }
+        clearCategoryItems(categoryData.first_category);
+        clearCategoryLevel(categoryData.second_category);
+        clearCategoryLevel(categoryData.third_category);
+        clearCategoryLevel(categoryData.four_category);
+        clearCategoryLevel(categoryData.five_category);
+    }
+
+    private void clearCategoryLevel(Map<String, ? extends List<CategoryResult.CategoryItem>> level) {
+        if (level != null) {
+            for (List<CategoryResult.CategoryItem> items : level.values()) {
+                clearCategoryItems(items);
+            }
+        }
+    }
+
+    private void clearCategoryItems(List<CategoryResult.CategoryItem> items) {
+        if (!ListUtils.isNullOrEmpty(items)) {
+            for (CategoryResult.CategoryItem item : items) {
+                if ("T".equals(item.is_selected)) {
+                    item.is_selected = "F";
+                }
+            }
+        }
+    }
+
+    /**
      * Each category click replaces all four category keys in selectedParams and redraws the whole
      * tree, so the last click wins.
      */
